The map can gain entries but has no way to lose one: a caller who wants a key gone has to filter the parallel arrays by hand and build a new map. Let callers derive a map without a given key, leaving the existing map untouched and dropping null-valued slots just as insertion does. If the key is not there, they should get the same map back.

The class comment describes two operations: indexOfKey, which searches the first size entries, and put, which builds new arrays and returns a fresh map. Nothing goes the other way. Anyone who wants a key gone must walk keys and values, count what stays, allocate both arrays and call the constructor with a matching size. That repeats the class's own layout rules elsewhere, and getting the size wrong gives a map whose search range does not match its contents.

I want a remove method that follows the same contract as put. It never touches this instance, it keeps key order, and the size it passes to the constructor equals the length of the new arrays. The tempting shortcut is to null out the value in place, since put already skips null values when it copies. That would change a map other holders may still be reading, which breaks the immutability promised in the class comment, and it would leave the key in the array.

The method starts with indexOfKey and returns this for any negative result. Sharing the instance is safe because the map is immutable, and it avoids copying for nothing. Otherwise one pass over the first size slots counts the entries that stay, and a second pass copies them. Take keys {10, 20, 30} with values a, b, c. Removing 20 counts two survivors and yields keys {10, 30} with values a, c and size 2. Removing 25 from the same map finds nothing and hands back the same object. Today neither request has a method to call.

I filter by comparing keys rather than skipping the single index that the search returns. The class comment says put copies every entry with a non-null value and then places the new one, so putting a key that is already present can leave two slots with that key. Skipping one index would leave the other behind, and the key would still be found. With keys {20, 20} and live values, removing 20 gives an empty map of size 0. A slot that matches but holds null still counts as found, so it goes too, and other null slots are compacted away at the same time. When the key is absent, no compaction happens, because the same instance comes back.

Removing the only entry gives zero-length arrays and size 0, which the new loops handle without a special case. The method relies on indexOfKey to decide presence, so the two agree; whether that search copes with keys at opposite ends of the long range still has to be checked separately. Tests should pin down removal at the start, middle and end, the only entry, an absent key returning the same instance, repeated keys, null slots being dropped, and the source arrays staying as they were. The class comment also needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * An immutable map from long keys to object values, kept as two parallel arrays sorted by key.
  * indexOfKey searches the first size entries by binary search. put never changes this instance: it
  * builds new arrays, copies every entry with a non-null value in key order, places the new entry
- * where its key fits, and returns a fresh map whose size equals the new array length.
+ * where its key fits, and returns a fresh map whose size equals the new array length. remove
+ * builds a smaller map in the same way, or returns this instance when the key is absent.
  */
 package unnamed;
 
@@ -116,4 +117,36 @@
 
         return new LongSortedMap(idx + 1, newKeys, newValues);
     }
+
+    /**
+     * Returns a map without the key, or this instance when the key is absent. Slots that hold null
+     * are dropped from a new map, as in put.
+     */
+    public final LongSortedMap remove(long key) {
+        if (indexOfKey(key) < 0) {
+            return this;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (keys[i] != key && values[i] != null) {
+                kept++;
+            }
+        }
+        long[] newKeys = new long[kept];
+        Object[] newValues = new Object[kept];
+
+        // Comparing keys instead of skipping one index also drops repeated slots of the same key.
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            long k = keys[i];
+            Object v = values[i];
+            if (k != key && v != null) {
+                newKeys[j] = k;
+                newValues[j] = v;
+                j++;
+            }
+        }
+
+        return new LongSortedMap(kept, newKeys, newValues);
+    }
 }
